The extended MBOS flash data redoc always includes a master ECU that was not programmed, even when no part number redoc is wanted for it. Whoever sets up the step should be able to turn that rule off, so a run can be limited to part number redocs. Existing callers must see no difference.

The decision whether an ECU needs redocumentation is an or of two values: shallDoPartnumberRedoc, which comes from the MBOS redoc context, and masterNeedsRedocumentation, which is true for any master ECU whose programming was not processed. The second value is fixed in the code. The only constructor takes the context and nothing else, so a step that should follow the part number decision alone cannot be set up without another subclass that repeats the whole decision.

I want the choice made once, at construction, because it belongs to the run and not to a single ECU. The process method is an override, so its parameter list is not mine to extend, and putting the switch into the context would touch a type that other steps probably share. A second constructor with a boolean fits best. The existing one passes true to it, so code that builds the step today gets the same rule as before. The flag belongs in masterNeedsRedocumentation and not in the combined condition, since an explicit part number redoc for a master ECU must still count when the master rule is off.

Take a master ECU that was not programmed, with shallDoPartnumberRedoc false. Today masterNeedsRedocumentation is true and so is isSwPartnumerRedocRequired. With the rule off, both become false, and an enabled ECU of that kind falls through without a log entry, as the comment below the decision already describes for ECUs needing no redoc. If shallDoPartnumberRedoc is true for the same ECU, the result is true with either setting. A non-master ECU is unaffected, because its master part is false anyway.

Two comments state the master rule as unconditional, the summary at the top and the worked example beside the decision, so both have to mention the switch. A test should pin down the unprogrammed master without part number redoc under the old constructor, under true and under false, plus the false setting with part number redoc wanted. The context lookups stay in their present order, with the programming flag still read before the part number decision that depends on it.

@@ -2,7 +2,8 @@
  * Applies the same redoc decision as the non-MBOS variant, using the MBOS redoc context inherited
  * from the superclass, and hands qualifying ECUs to validateAndAddToRedoc. An ECU is added only if
  * its presence state is normal and either part number redoc is wanted or it is a master ECU that
- * was not programmed. A disabled ECU only produces a warning.
+ * was not programmed. The master ECU rule can be switched off at construction. A disabled ECU only
+ * produces a warning.
  */
 package com.ixtatia.ib.flash.modules.redoc;
 
@@ -21,8 +22,20 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(MBOSFlashDataRedocExtended.class);
 
+	private final boolean redocUnprogrammedMaster;
+
 	public MBOSFlashDataRedocExtended(MBOSEcuRedocContext mbosRedocContext) {
+		this(mbosRedocContext, true);
+	}
+
+	/**
+	 * @param mbosRedocContext the MBOS redoc context
+	 * @param redocUnprogrammedMaster whether a master ECU that was not programmed is redocumented
+	 *        even if no part number redoc is wanted for it
+	 */
+	public MBOSFlashDataRedocExtended(MBOSEcuRedocContext mbosRedocContext, boolean redocUnprogrammedMaster) {
 		super(mbosRedocContext);
+		this.redocUnprogrammedMaster = redocUnprogrammedMaster;
 	}
 
 	@Override
@@ -35,9 +48,10 @@
         // first.
         final boolean shallDoPartnumberRedoc = mbosEcuRedocContext.shallDoPartnumberRedoc(ecu, wasProgrammingProcessed);
         final boolean isMasterEcu = mbosEcuRedocContext.isMasterEcu(ecu);
-        final boolean masterNeedsRedocumentation = isMasterEcu && !wasProgrammingProcessed;
+        final boolean masterNeedsRedocumentation = redocUnprogrammedMaster && isMasterEcu && !wasProgrammingProcessed;
 
-        // For example, master true, programmed false and shallDoPartnumberRedoc false give true.
+        // For example, master true, programmed false and shallDoPartnumberRedoc false give true,
+        // unless the master ECU rule is switched off.
         boolean isSwPartnumerRedocRequired = shallDoPartnumberRedoc || masterNeedsRedocumentation;
 
         // An enabled ECU that needs no redoc falls through both branches with no log entry.
